Building an activity item's property list one entry at a time is awkward today. The only way to supply display properties is to hand over a complete list. A caller that wants to append a single property must first check whether a list exists, create one if not, and then mutate the list returned by the getter. If it skips the check, it fails with a null pointer. Callers should be able to append one property, or a batch of them, directly on the item, in the same chaining style as the setters. Appending nothing should leave an unset list unset.

The class stores its display properties as a plain reference. `setProperties` keeps whatever list it receives, and `getProperties` hands back that same object. The field comment says as much: nothing is copied, so edits through either reference are shared. That works when a complete list exists up front, which is what the JSON reader does: it builds `props` and passes it in once. Any other code that assembles an item piece by piece has a clumsy path. It has to ask for the list, find it null on a fresh item, build one, and set it back. Only after that can it append. Forgetting the null case gives a NullPointerException on the first `getProperties().add(...)`.

What I want is two chaining methods that sit next to the getter and follow the same return-this convention as every setter. `addProperty` takes one `DisplayPhysicalProperty`. `addProperties` takes a list of them, typed as `List<? extends DisplayPhysicalProperty>` so a list of a subtype can be passed without copying it first. Both create a list only when the field is null. The new list is an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `List` import.

I considered copying the held list into a fresh `ArrayList` on every append. That would sidestep a fixed-size or unmodifiable list passed in earlier. But it would silently break the documented sharing between `setProperties` and `getProperties`: a caller holding the old reference would stop seeing changes. The class promises shared references, so the adders append to the list that is already held. The consequence is that a caller who set an unmodifiable list still gets the collection's own UnsupportedOperationException. I state that in the field comment rather than hide it.

The null-versus-empty distinction matters because `writeToParcel` writes `properties` through `writeValue`, and an unset list parcels as null. If `addProperties` created an empty list when given nothing, an item that never had properties would start parcelling an empty list instead of null. So a null or empty argument returns immediately without touching the field. `addProperty` is different: its purpose is to add exactly one element, so it always creates the list if needed. A null argument there becomes a null element, which `writeValue` can still write inside the list, and the existing comment about element types still holds.

Two examples. Start with a fresh item whose `properties` is null. Today, `getProperties().add(p)` throws a NullPointerException. With the change, `addProperty(p)` leaves `properties` as an `ArrayList` holding just `p`, and `getProperties()` returns that list. Second case: an item already set with a mutable list `[a]`, where a caller keeps the reference `ref`. After `addProperties` with `[b, c]`, the field is still that same object, and `ref` now reads `[a, b, c]`.

Two comments become stale and need updating. The file header says setters store references without copying; it should also say that the adders append to the held list and create one only when none is set. The field comment about shared edits should say that appends go into the same list and that a fresh list is created only when the field is null. The parcel layout does not change. All nine fields are written and read in the same order, so saved or in-flight parcels are unaffected.

Nothing existing changes behaviour. The reader's `setProperties(props)` call keeps replacing the reference exactly as before. Every getter and setter is untouched. The new methods only add entry points, so existing callers compile and get the same results.

A test should cover four things. First, `addProperty` on a fresh item yields a one-element list. Second, repeated calls keep insertion order. Third, `addProperties(null)` and `addProperties` with an empty list leave `getProperties()` null. Fourth, appending after `setProperties` mutates the very list that was set, so the earlier reference sees the new entries. A round trip through a parcel after `addProperty` should also confirm that the appended element survives.

@@ -1,7 +1,8 @@
 /*
  * Describes one activity entry as nine nullable fields: an id and short name, a display type with
  * its short name, a target type with its name, an equipment type with its name, and a list of
- * display properties. Setters chain by returning this and store references without copying.
+ * display properties. Setters chain by returning this and store references without copying;
+ * addProperty and addProperties append to the held list, creating one only when none is set.
  * writeToParcel writes the nine fields in declaration order through writeValue, and the Parcel
  * constructor reads them back in that exact order. CREATOR calls that constructor when Android
  * rebuilds the object.
@@ -15,6 +16,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.EquipmentTypes;
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalActivityTargetTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,9 @@
     protected String equipmentName;
     /**
      * The list set here is the same object that getProperties returns. Nothing is copied, so edits
-     * made through either reference are shared.
+     * made through either reference are shared. addProperty and addProperties append to this same
+     * list and create a fresh ArrayList only when the field is null, so a fixed-size or
+     * unmodifiable list passed to setProperties still rejects additions.
      */
     protected List<DisplayPhysicalProperty> properties;
 
@@ -124,6 +128,34 @@
 
     public List<DisplayPhysicalProperty> getProperties() {
         return properties;
+    }
+
+    /**
+     * Appends one property to the held list, creating the list when none is set. The element
+     * goes into the same list that getProperties returns, so earlier references see it too.
+     * A null property is stored as a null element.
+     */
+    public PhysicalActivityTypeItem addProperty(DisplayPhysicalProperty property) {
+        if (properties == null) {
+            properties = new ArrayList<DisplayPhysicalProperty>();
+        }
+        properties.add(property);
+        return this;
+    }
+
+    /**
+     * Appends every property of the given list in order. A null or empty list changes nothing,
+     * so an unset field stays null and still parcels as null.
+     */
+    public PhysicalActivityTypeItem addProperties(List<? extends DisplayPhysicalProperty> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        if (properties == null) {
+            properties = new ArrayList<DisplayPhysicalProperty>();
+        }
+        properties.addAll(more);
+        return this;
     }
 
     @Override
